Every service proxy we create brings its own connection pool, so proxies for the same server never reuse each other's open connections. Each new proxy pays for a fresh connection and leaves idle sockets behind, and the client returned by getOkHttpClient is just as isolated. That getter can also hand out two different clients when threads race on the first call, although it promises one. Connections should be reusable across everything this factory builds, and the getter should always return the same instance. Timeouts, interceptors, caching and per-client request limits and cancellation must stay as they are.

Both createService and createServiceWithCache start from a bare new OkHttpClient.Builder() each time they are called, and getOkHttpClient does the same on its first call. A bare builder creates its own ConnectionPool, so the number of pools grows with the number of proxies. Nothing in OkHttp lets one pool borrow a socket from another, which means that two proxies for the same baseUrl behave as if they were two separate programs talking to that server.

The cost shows most where callers ask for a proxy per screen or per request, which is probably common with a static factory like this one. Each proxy's first request goes through a new TCP connection and, on https, a new TLS handshake. Its sockets then sit idle in a pool that nobody else uses until the keep-alive time runs out. That is wasted latency on the client and wasted connections on the server.

The second fault is in getOkHttpClient. The check for client == null and the later assignment are not guarded, and the static field is a plain one. The comment says that the same instance is returned on every later call, but that only holds if the first call has finished, and become visible to other threads, before the next one starts. Otherwise a second client appears, with yet another pool, and some caller keeps the one that lost.

For the pools, I build one private BASE_CLIENT with the two 20000 millisecond timeouts and derive every other client from it with newBuilder(). The obvious alternative is to keep the bare builders and pass a shared ConnectionPool to each. As I understand OkHttp, that falls short on https: each independently built client gets its own SSL socket factory, and a pooled connection is only reused when the address matches, socket factory included. newBuilder() carries over the pool and the TLS setup together, so the addresses match. It also puts the timeouts in one place.

I do not want to return one cached client or proxy from the factory methods. The cached variant needs the caller's Cache, each createService call wires in its own DownloadProgressInterceptor, and the interceptor lists differ between the methods. A derived client has its own copy of the interceptor list, so adding the header interceptor to one does not affect BASE_CLIENT or any sibling. The base has no interceptors and no cache, so nothing leaks into a client that did not ask for it.

newBuilder() also carries over the dispatcher, and that part I do not want to share. The dispatcher holds the limits for enqueued calls, and its cancelAll reaches every call it tracks. Somebody who takes the client from getOkHttpClient and cancels everything on its dispatcher today touches only that client's calls; with a common dispatcher the same line would also abort requests made through the proxies. So newClientBuilder sets a fresh Dispatcher each time. That is cheap, because a dispatcher only creates its thread pool when a call is enqueued.

For the getter, I make the method synchronized. A volatile field with double-checked locking would save an uncontended lock on later calls, but that saving means nothing next to a network request, and the plain form is easier to get right. A static final field would be simpler still, yet it would build the body-logging client even in programs that never ask for it, so I keep the lazy construction. The factory methods never touch the static field, so they need no lock.

Take two createService calls with the same baseUrl and two different service classes, with one request through each, the second after the first has completed. Under the present lines there are two builders and two pools, so the second request opens a second connection although the first is idle in the other pool. Under the new lines both clients hold the pool of BASE_CLIENT, and the second request can pick up the idle connection, provided that the server has kept it open.

Now take two threads that both enter getOkHttpClient while client is null. Today both can pass the check, both build, and each may return its own object, with the field keeping whichever was written last. With the class lock, the second thread waits, then finds client set and returns the object that the first one built. Both callers hold the same reference, and every later call gives that reference too.

One effect deserves to be stated: the pool's limit on idle connections now applies to all clients together instead of to each one. A program that talks to many hosts may see an idle connection dropped sooner than before and reopened later. Requests in progress are unaffected, since the limit counts idle connections only, and I see no reason here to tune it. Likewise, evicting the pool through one client closes idle connections for all, which costs a reconnect but fails no call.

A test should point two proxies at one local mock server, make a request through each in turn, and check that both arrive on the same connection; a proxy from createServiceWithCache paired with one from createService covers the mixed case. A second test should start several threads on getOkHttpClient at once and assert that they all receive one instance. It is also worth asserting that this client reports 20000 for its connect and read timeouts, and that its dispatcher differs from that of a client derived separately. The two comments on client construction and on the static field need rewording so that they describe the shared pool and the lock.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies on OkHttp clients with 20-second connect and read timeouts and
  * the shared header and response interceptors. Observables from these proxies subscribe on the io
  * scheduler, and bodies are converted with fastjson. createService and createServiceWithCache each
- * build a new client on every call; the cached variant adds an HTTP cache and leaves out the
- * download-progress interceptor. getOkHttpClient lazily builds a separate shared client that logs
- * at body level.
+ * derive a new client on every call; the cached variant adds an HTTP cache and leaves out the
+ * download-progress interceptor. getOkHttpClient lazily derives a single client of its own that
+ * logs at body level. All of these clients use one connection pool, so connections to a server are
+ * reused across proxies, while each client keeps its own dispatcher.
  */
 package dy.api;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -26,10 +28,30 @@
 
 public class ApiFactory {
     /**
-     * Set and read only by getOkHttpClient; the factory methods build local clients that shadow
-     * this field.
+     * Holds what every client here has in common: the timeouts, the connection pool and the TLS
+     * setup. It is never handed out; other clients are derived from it with newClientBuilder.
+     * Sharing the pool alone would not be enough, because an https connection is only reused
+     * between clients that have the same socket factory.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(20000, TimeUnit.MILLISECONDS)
+            .readTimeout(20000, TimeUnit.MILLISECONDS)
+            .build();
+
+    /**
+     * Set and read only by getOkHttpClient, which holds the class lock; the factory methods build
+     * local clients that shadow this field.
      */
     private static OkHttpClient client;
+
+    /**
+     * Starts a client that shares the connections of BASE_CLIENT. The dispatcher is not shared, so
+     * request limits and cancelAll on one client do not reach the calls of another.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return BASE_CLIENT.newBuilder()
+                .dispatcher(new Dispatcher());
+    }
 
     public static <S> S createService(String baseUrl, Class<S> serviceClass) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -40,9 +62,7 @@
 
         // Application interceptors run in the order they are added: header, then response, then
         // logging, then download progress.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
+        OkHttpClient client = newClientBuilder()
                 .addInterceptor(new RequestHeaderInterceptor())
                 .addInterceptor(new ResponseInterceptor())
                 .addInterceptor(logging)
@@ -66,10 +86,9 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
+        // The cache belongs to this client only; BASE_CLIENT has none.
+        OkHttpClient client = newClientBuilder()
                 .cache(cache)
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
                 .addInterceptor(new RequestHeaderInterceptor())
                 .addInterceptor(new ResponseInterceptor())
                 .addInterceptor(logging)
@@ -85,14 +104,13 @@
         return retrofit.create(serviceClass);
     }
 
-    public static OkHttpClient getOkHttpClient() {
-        // Built on the first call, and the same instance is returned on every later call.
+    public static synchronized OkHttpClient getOkHttpClient() {
+        // Built on the first call, and the same instance is returned on every later call. The lock
+        // keeps threads that race on the first call from each building a client.
         if (client == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                    .readTimeout(20000, TimeUnit.MILLISECONDS)
+            client = newClientBuilder()
                     .addInterceptor(new RequestHeaderInterceptor())
                     .addInterceptor(logging)
                     .build();
